A failed request on the apartment detail list damages what is already loaded. If a pull-to-refresh fails, the loaded rows disappear behind the error view, and the paging state has already been reset to the first page. The next load-more then fetches page 1 and wipes the list instead of extending it. A failed load-more also hides every loaded row behind the error view. A failed refresh or load-more should leave the rows on screen and the next page unchanged, so the user can simply try again. The error view should appear only when there is nothing to show.

Right now a single field, `page`, does two jobs. It is the next page a load-more should ask for, and `Sucess` also compares it with 1 to decide whether the incoming result replaces the list. `onRefresh` sets `page = 1` before calling `loadData`, which passes `page` straight to `presenter.load`. The refresh only works because `page` is already 1 when the result arrives.

The trouble is that `page = 1` happens before anyone knows whether the refresh succeeds. `Fail` calls `showError()` and `SmartUtils.finishSmartRereshOrLoading(smartrefresh)` and touches nothing else. So after a failed refresh the adapter still holds every old row, but `page` says nothing has been loaded. The next load-more sends page 1, and `Sucess` sees `page == 1`, calls `cleanData()` and replaces the whole list with the first page. What the user meant as "load more" behaves as a refresh and throws away rows.

Here is an example. Page 1 returns 20 rows and page 2 returns 20 more, so `page` is 3 and 40 rows are shown. A refresh then fails. Today `page` is 1 and `lvLoading.showError()` covers the 40 rows. When the user next loads more, page 1 is requested, the list drops to 20 rows, and `page` becomes 2. With the new lines, the failed refresh leaves `page` at 3 and keeps the 40 rows visible. The next load-more asks for page 3 and appends to them.

The second half of the problem is `Fail` itself. It shows the error state no matter what is on screen, while `Sucess` already decides between `showContent()` and `showEmpty()` by the adapter's total row count. With 40 rows loaded, a load-more for page 3 that fails swaps the whole list for the error view. `page` stays correct in that case, because only `Sucess` advances it, but the user loses sight of rows that are still perfectly valid.

My fix separates the two meanings. `page` stays as the next page for a load-more and moves only when a request succeeds. A new field, `requestPage`, holds the page of the request being made. `onLoadMore` copies `page` into it and `onRefresh` sets it to 1. `loadData` sends `requestPage` instead of `page`. `Sucess` then tests `requestPage == 1` to decide whether to clear. Only on that branch does it set `page` back to 1, because only then are the old rows actually gone. On a non-empty batch it sets `page = requestPage + 1` instead of incrementing. That gives the same numbers as today on the success path and does not depend on what `page` held before.

I considered a simpler route: keep the single field and, in `Fail`, restore `page` to a value saved in `onRefresh`. That hides the same dual meaning behind a saved copy. It still leaves `Sucess` guessing from `page` which kind of request just finished. Naming the requested page directly is clearer, and it keeps the header comment honest. I also considered having `onRefresh` call `presenter.load(1, id)` itself. But `loadData` is the entry point that probably also drives the first load, and perhaps a retry from the state view. Keeping every request on that path is safer.

For `Fail`, the rule now mirrors `Sucess`. If the adapter holds rows, `lvLoading.showContent()` keeps them visible. Otherwise `showError()` runs as before. The content call is there on purpose and not just a no-op. The presenter probably calls `showLoading()` around its requests, and if so, the list would otherwise stay hidden behind the loading view after a failure. The row-count check appears in both callbacks, so I pull it into a small private `hasRows()` helper and use it in `Sucess` too. The `SmartUtils.finishSmartRereshOrLoading(smartrefresh)` call stays in both callbacks, so the refresh animation still ends either way.

Initial state matters. Both fields start at 1, so the first `loadData` asks for page 1 and clears an already-empty adapter, exactly as today. A retry from the error view also calls `loadData`. With the new `Fail`, the error view appears only when there are no rows, and in that state `page` is 1. A first-page success always resets it to 1, and it only grows with rows. So a retry asks for page 1 either because `requestPage` is still 1 or because the failed request was for the only page that makes sense. I still have to check where `BaseActivity` calls `loadData`, but nothing suggests another caller.

Empty results keep their current meaning. A refresh returning no items clears the list, leaves `page` at 1 and shows the empty view. A load-more for page 2 returning nothing leaves `page` at 2, so a later load-more asks for page 2 again, just as the existing comment describes. I adjust that comment's wording to say that `page` moves past the requested page, and keep its example.

Overlapping requests are a separate concern. If a load-more were still in flight when a refresh started, `requestPage` would already say 1 when the load-more's result came back. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, so this should not arise through the gestures. I am not adding request tracking for it here, because the presenter's callbacks carry no page to match against.

Several comments become false and need mending. The file header says refresh resets `page` to 1, and the field comment says `page == 1` means the result replaces the list. The comment in `onRefresh` says resetting `page` is what makes `Sucess` clear. All three now describe `requestPage`, and the header states that only a successful result moves `page`. I also add a short comment in `Fail` explaining why the rows are kept.

A test should pin down three cases. A refresh that fails after two loaded pages should keep 40 rows and content visible, and the next load-more should request page 3. A load-more failure with rows loaded should show content, not the error view. A first-load failure with no rows should still show the error view, and a retry should request page 1. Alongside these, the success path should still send page 1, then 2, then 3, and a refresh should still replace the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list for the id passed in the starting extras, loaded through
- * DeviceManagerApartMentDetailPresenter. page holds the next page to request. Refresh resets it to
- * 1 and load-more reuses it. Sucess advances it only when a request returned rows.
+ * DeviceManagerApartMentDetailPresenter. page holds the next page a load-more asks for and
+ * requestPage holds the page of the request being made. Refresh asks for page 1 and load-more asks
+ * for page. Only Sucess moves page, and only Sucess clears rows, so a failed request leaves both
+ * the rows on screen and page as they were.
  */
 package com.dorvavia.university.activity;
 
@@ -39,10 +41,15 @@
     EditText etSearch;
     private DeviceManagerApartMentDetailPresenter presenter = new DeviceManagerApartMentDetailPresenter(this);
     /**
-     * Holds the next page to request; a value of 1 means the next result replaces the list instead
-     * of extending it.
+     * Holds the next page a load-more asks for. It changes only when a request succeeds, so a
+     * failed refresh or load-more leaves it pointing past the rows already shown.
      */
     private int page = 1;
+    /**
+     * Holds the page of the request being made; a value of 1 means its result replaces the list
+     * instead of extending it.
+     */
+    private int requestPage = 1;
     private DeviceManagerApartMentDetailAdapter apartMentDetailAdapter;
     private String id;
 
@@ -58,7 +65,7 @@
 
     @Override
     public void loadData() {
-        presenter.load(page, id);
+        presenter.load(requestPage, id);
     }
 
     @Override
@@ -76,21 +83,22 @@
     @Override
     public void Sucess(DeviceManagerApartMentDetailBean bean) {
         // A first-page result clears the old rows, so a refresh replaces the list instead of
-        // appending to it.
-        if (page == 1) {
+        // appending to it. The old rows stay until this point, so a failed refresh keeps them.
+        if (requestPage == 1) {
             apartMentDetailAdapter.cleanData();
+            page = 1;
         }
         List<DeviceManagerApartMentDetailBean.DataBean.ItemsBean> items = bean.getData().getItems();
-        // page advances only on a non-empty result. For example, if page 1 returns 20 rows, page
-        // becomes 2 and the next load-more asks for page 2. If page 2 comes back empty, page stays
-        // at 2 and a later load-more asks for it again.
+        // page moves past the requested page only on a non-empty result. For example, if page 1
+        // returns 20 rows, page becomes 2 and the next load-more asks for page 2. If page 2 comes
+        // back empty, page stays at 2 and a later load-more asks for it again.
         if (items != null && items.size() != 0) {
             apartMentDetailAdapter.addData(items);
-            page++;
+            page = requestPage + 1;
         }
         // The state view follows the adapter's total row count, not this batch, so an empty later
         // page still shows the rows already loaded.
-        if (apartMentDetailAdapter.data != null && apartMentDetailAdapter.data.size() != 0) {
+        if (hasRows()) {
             lvLoading.showContent();
         } else {
             showEmpty();
@@ -102,8 +110,19 @@
 
     @Override
     public void Fail(String message) {
-        showError();
+        // A failed request changes neither the rows nor page. Rows already loaded stay on screen
+        // instead of being hidden behind the error view, and the next load-more asks for the same
+        // page again.
+        if (hasRows()) {
+            lvLoading.showContent();
+        } else {
+            showError();
+        }
         SmartUtils.finishSmartRereshOrLoading(smartrefresh);
+    }
+
+    private boolean hasRows() {
+        return apartMentDetailAdapter.data != null && apartMentDetailAdapter.data.size() != 0;
     }
 
     @Override
@@ -128,14 +147,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestPage = page;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page before loading makes the result take the page-1 branch in Sucess, which
-        // clears the old rows.
-        page = 1;
+        // A refresh asks for page 1 without touching page, so its result takes the page-1 branch
+        // in Sucess and clears the old rows only once it has arrived; if it fails, page still
+        // points past the rows on screen.
+        requestPage = 1;
         loadData();
     }
 
